The grid tests only sample the screens. Two taps per grid have their target checked, two study screens have their title and text checked, and the up arrow is tried on both grids but only one study screen. A card wired to the wrong study activity, or a study screen that is blank or a copy of another, would pass unnoticed. Cover every card of both grids and every study screen: the right activity, a filled title and text that no other screen shares, and a working up arrow. A failure should identify the card or screen. Keep all existing checks.

The tests in this class check the two grids by spot samples. The books test taps positions 4 and 26 and expects F5 and F27, and the topics test taps positions 11 and 24 and expects F39 and F52. Everything between those positions is taken on trust, although the comments state a rule for the whole grid: F(position + 1) for books, and an offset of 28 for topics.

The rule matters because the study screens are separate numbered classes. When each card has to reach its own class, the likely mistake is a single wrong number, and a sample only finds it when it happens to hit that position. Suppose topics position 12 started F39 instead of F40. The present test taps 11 and 24, gets F39 and F52, and passes. A walk over all positions expects F40 at position 12, receives F39, and fails with the message "card 12 opens the wrong screen".

The same gap exists one step further on. The study screen test starts F1 through books position 0 and F52 through topics position 24, and compares their titles and the start of their text. If another screen had an empty text, or carried the text of its neighbour after a careless copy, nothing here would notice. The up arrow test is narrower still, because its list holds the two grids and the one study screen reached from books position 0.

I want the walk in one helper, since four tests need it. tapEveryCard takes an open grid and the number of the first study screen, taps each position up to the adapter's count, checks the class name and returns the intents in card order. With a first screen of 1, position 4 expects F5, and with 28, position 11 expects F39, so the helper agrees with the samples already there. The two starting numbers become FIRST_BOOK and FIRST_TOPIC, which saves repeating 1 and 28 in several calls.

The expected class has to be computed, and there are two ways to do it. I could write out a list of 52 class references, which the compiler would check, but such a list repeats the numbering by hand and can contain the very slip it is meant to catch. Building the name from the package of GridsTest and the letter F plus a number states the rule directly. The price is that renaming a study class shows up as a failing test and not as a compile error. The direct references to F5, F27, F39 and F52 stay, so the computed names still sit next to checks that do not depend on string building.

For titles and texts, I do not want to paste 52 expected strings into the test. That would duplicate the content and turn every wording change into a test change. What can be required of all of them is that none is blank and no two are equal. For example, a list of "Gospel of Matthew", "Gospel of Matthew" and "Book of Revelation" fails with "Gospel of Matthew" in the set of repeated entries, while three different titles give an empty set and pass. The exact wording stays pinned only for the samples that exist today.

assertAllFilledAndDistinct does this for card titles, screen titles and screen texts. It checks for blanks first and puts the index in the message, because a blank entry is best found by its position. Repeated entries are reported by their content, which is enough to search for. For the study screens the index runs from 0 across both grids, so index 27 is F28. The comparison is exact, so two texts that differ in one character count as different, and I accept that.

A missing action bar title needs some care. Calling toString on a null title would produce the word "null", which is not blank and would slip past the check. I therefore turn a null title into an empty string, so that it fails as blank with its index. A missing action bar itself still fails at once through the same non-null assertion that the present test uses.

One tempting check I leave out is that a card's title equals the title of the screen it opens. Whether the two are meant to match word for word still has to be checked, and a test should not introduce that requirement on its own. Class name, filled content and distinct content are all implied by what the tests already say. If two screens do turn out to share a title or text, that is probably a content mistake that the test is right to expose.

A loop over the adapter's count can pass without doing anything if the grid is empty. The new test for all study screens guards against this by expecting 52 started screens in total. The existing samples also tap fixed positions in each grid and would probably fail on an empty one. I run the walks after those samples, so the specific assertions still report first.

The up arrow test changes shape a little. It still has to build every screen before closing any, because the taps must happen while the grids are open, and its comment about three screens has to be corrected to say so for all of them. The closing loop stays the same apart from a message with the class name, since a bare failure among 54 screens would not tell which one ignored the arrow. The study screens probably share their handling of the arrow, but this test no longer relies on that.

Starting 52 activities in two of the tests costs some time, though each is a single screen with a title and a text, so I expect it to stay acceptable. Even taps also show interstitials, but the tests that walk the grids do not count them, so they are unaffected. The two sampled text checks now read the study text through the same small helper as the full sweep, with the same expected beginnings, so there is one way to read it.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GridsTest {
+    private companion object {
+        /** The number of the study screen that the first card of each grid opens. */
+        const val FIRST_BOOK = 1
+        const val FIRST_TOPIC = 28
+    }
+
     /** Opens a grid as the home screen's button does. */
     private fun open(button: Int): AppCompatActivity {
         val home = launch()
@@ -51,6 +57,45 @@
         return view.findViewById<TextView>(R.id.cardTitle).text.toString()
     }
 
+    /** All card titles in grid order. titleOf also checks that each card has its picture. */
+    private fun titlesOf(activity: Activity): List<String> =
+        List(grid(activity).adapter.count) { position -> titleOf(activity, position) }
+
+    /**
+     * Taps every card in turn and returns the intents in card order. The card at a position must
+     * start F(firstScreen + position), and the message names the card that does not.
+     */
+    private fun tapEveryCard(activity: Activity, firstScreen: Int): List<Intent> {
+        // The study screens live in this test's package, so their names are built from it.
+        val prefix = javaClass.name.substringBeforeLast('.') + ".F"
+        return List(grid(activity).adapter.count) { position ->
+            val intent = tap(activity, position)
+            val expected = prefix + (firstScreen + position)
+            assertEquals(
+                "card $position opens the wrong screen", expected, intent.component!!.className
+            )
+            intent
+        }
+    }
+
+    /** Starts every study screen from its own card, in the order F1 to F52. */
+    private fun startEveryStudyScreen(books: Activity, topics: Activity): List<AppCompatActivity> {
+        val intents = tapEveryCard(books, FIRST_BOOK) + tapEveryCard(topics, FIRST_TOPIC)
+        return intents.map { start(it) }
+    }
+
+    private fun textOf(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.studyText).text.toString()
+
+    /** Fails when an entry is blank, naming its index, or when two entries are equal. */
+    private fun assertAllFilledAndDistinct(what: String, entries: List<String>) {
+        entries.forEachIndexed { index, entry ->
+            assertTrue("$what $index is blank", entry.isNotBlank())
+        }
+        val repeated = entries.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("repeated $what", emptySet<String>(), repeated)
+    }
+
     /**
      * Only lines starting with "interstitial shown" count, so the SDK's initialisation line is
      * left out.
@@ -67,6 +112,9 @@
         // The books grid opens F(position + 1): position 4 gives F5, and position 26 gives F27.
         assertEquals(F5::class.java.name, tap(books, 4).component!!.className)
         assertEquals(F27::class.java.name, tap(books, 26).component!!.className)
+        // The samples above pin exact values; these cover every card in between.
+        assertAllFilledAndDistinct("book card title", titlesOf(books))
+        tapEveryCard(books, FIRST_BOOK)
     }
 
     @Test
@@ -77,6 +125,9 @@
         // Topics are offset by 28: position 11 gives F39, and position 24 gives F52.
         assertEquals(F39::class.java.name, tap(topics, 11).component!!.className)
         assertEquals(F52::class.java.name, tap(topics, 24).component!!.className)
+        // As for the books, every other card is covered too.
+        assertAllFilledAndDistinct("topic card title", titlesOf(topics))
+        tapEveryCard(topics, FIRST_TOPIC)
     }
 
     @Test
@@ -105,21 +156,32 @@
     fun studyScreensShowTheirOwnTitleAndText() {
         val first = start(tap(open(R.id.studio1), 0))
         assertEquals("Gospel of Matthew", first.supportActionBar!!.title)
-        assertTrue(first.findViewById<TextView>(R.id.studyText).text.startsWith("Matthew presents Jesus"))
+        assertTrue(textOf(first).startsWith("Matthew presents Jesus"))
         // Topics position 24 starts F52, the last study screen.
         val last = start(tap(open(R.id.studio2), 24))
         assertEquals("Jesus' Opinion About Prayer", last.supportActionBar!!.title)
-        assertTrue(last.findViewById<TextView>(R.id.studyText).text.startsWith("Jesus taught that prayer"))
+        assertTrue(textOf(last).startsWith("Jesus taught that prayer"))
+    }
+
+    @Test
+    fun everyStudyScreenHasATitleAndTextOfItsOwn() {
+        val screens = startEveryStudyScreen(open(R.id.studio1), open(R.id.studio2))
+        assertEquals(52, screens.size)
+        // A missing title becomes an empty one, so that it is reported as blank.
+        val titles = screens.map { it.supportActionBar!!.title?.toString().orEmpty() }
+        assertAllFilledAndDistinct("study title", titles)
+        assertAllFilledAndDistinct("study text", screens.map { textOf(it) })
     }
 
     @Test
     fun upArrowClosesTheGridsAndTheStudyScreens() {
         val books = open(R.id.studio1)
-        // All three screens are built before any is closed, so the tap on books happens while it
-        // is still open.
-        for (screen in listOf(books, open(R.id.studio2), start(tap(books, 0)))) {
+        val topics = open(R.id.studio2)
+        // All screens are built before any is closed, so the taps on both grids happen while the
+        // grids are still open.
+        for (screen in listOf(books, topics) + startEveryStudyScreen(books, topics)) {
             screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-            assertTrue(screen.isFinishing)
+            assertTrue("${screen.javaClass.simpleName} stays open", screen.isFinishing)
         }
     }
 }
